Reading pickup location extension attributes fails when the backend has nothing to report. PHP services encode an empty map as [] rather than {}, but the attributes are only accepted as a JSON object, and the nested additional address info goes straight to an adapter that expects an object too. A location without extra data can therefore break the whole response. An empty array in either position should read as though an empty object were there, giving the all-empty address info. Arrays that contain elements must still be rejected with a JsonDataException, null address info must still fail, and written JSON must keep its present shape.

The reader in fromJson has one idea of what its input looks like. It creates an all-empty PickupLocationAdditionalAddressInfo, calls beginObject straight away and then loops over the keys. A missing additional_address_info is already treated as harmless, because the default stays in place. So the adapter has a clear notion of "no address info", but it only recognises that notion when the surrounding value is an object.

The cause of the gap is how PHP serialises arrays. A map and a list are the same type there, and once it is empty the encoder has nothing to tell them apart, so it writes []. The two places where this can bite are the attributes value itself and the value under additional_address_info. I have no failing response at hand; I am working from that encoding habit and from the strictness of the code. Since the keys here are snake case attributes from a server, handling the habit at the adapter seems the right precaution.

Take the input [] on its own. Today beginObject meets BEGIN_ARRAY and throws a JsonDataException, so the caller gets nothing. With the new lines, skipEmptyArray sees the array, opens and closes it, and fromJson returns PickupLocationExtensionAttributes holding the default address info. That is the same value {} gives today, since with no keys the loop never runs and the default survives.

Now take {"additional_address_info": []}. Today selectName returns 0 and the array goes to pickupLocationAdditionalAddressInfoAdapter, which probably opens an object and throws in the same manner. After the change the branch goes through readAdditionalAddressInfo, which consumes the empty array and returns a fresh PickupLocationAdditionalAddressInfo. The reader is then positioned after the value, so any keys that follow in the same object are still handled by the loop as before.

I considered catching the JsonDataException and falling back to the default, which would be shorter. It would also swallow real faults, such as a wrong type inside the address, and leave the reader stuck at an arbitrary point. Peeking at the next token is cheap and consumes nothing, so every input that is not an array takes exactly the path it takes now. Calling skipValue on any array would be simpler still, but it would quietly discard elements, and a filled array means the server sent something this model does not understand.

That is why skipEmptyArray rejects an array with elements. For [1] at the top level the present code throws from beginObject, and the new code throws a JsonDataException too, worded the way Moshi words that mismatch: expected BEGIN_OBJECT but was BEGIN_ARRAY. I take the path before beginArray, because once the array is open the reader reports $[0], while the faulty value is the array at $. For the nested case the path then points at $.additional_address_info.

Null needs care as well. The attributes themselves may not be null, and that stays so, since a NULL token is not BEGIN_ARRAY and still reaches beginObject. Null address info still goes to the nested adapter, and if that returns null the existing exception about 'additionalAddressInfo' is thrown with its text intact. I move that check into the helper along with the call, so the decision about what counts as a valid address value sits in one place. Treating null as empty might look like a natural next step, but it is a different contract, and nothing in the need calls for it.

The write side should not mirror the tolerance. toJson opens an object and emits the single key regardless of what was read, so a value that arrived as [] goes out as an object containing the key. Echoing the array would change the format the server receives. No code has to change there, but the comment says both directions share the nested format, so it should mention that asymmetry. The file header describes reading in a sentence that also needs the new case.

Tests should pin that [] and {} give equal address info, that the same holds for both forms under the key, and that a sibling key after an empty nested array is still skipped properly. They should also check that a filled array in either position throws JsonDataException with the path of the array, that null address info still throws, and that writing a value read from [] produces an object. Comparing address info field by field is safest unless the model turns out to have value equality, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Converts PickupLocationExtensionAttributes to and from a JSON object whose only known key holds
  * the nested address info. Reading hands that nested object to the address-info adapter obtained
- * from Moshi and skips any other key; writing always emits that one key.
+ * from Moshi and skips any other key. PHP backends encode an empty map as [], so an empty array is
+ * read like an empty object, both for the whole value and for the nested one. Writing always emits
+ * that one key.
  */
 package tech.valteno.mmonetworking.model
 
@@ -35,17 +37,19 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PickupLocationExtensionAttributes {
-        // If the key is absent, the result keeps this all-empty address info instead of failing.
+        // If the key is absent, or an empty array stands in for the whole object, the result keeps
+        // this all-empty address info instead of failing.
         var additionalAddressInfo = PickupLocationAdditionalAddressInfo()
+
+        if (skipEmptyArray(reader)) {
+            return PickupLocationExtensionAttributes(additionalAddressInfo = additionalAddressInfo)
+        }
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws, while a present object is parsed field by field by the
-                // nested adapter, which fills its missing fields with empty strings.
-                0 -> additionalAddressInfo = pickupLocationAdditionalAddressInfoAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'additionalAddressInfo' was null at ${reader.path}")
+                0 -> additionalAddressInfo = readAdditionalAddressInfo(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +64,39 @@
         )
     }
 
+    /**
+     * Reads the nested address info. An empty array gives the all-empty address info and a JSON null
+     * throws, while a present object is parsed field by field by the nested adapter, which fills its
+     * missing fields with empty strings.
+     */
+    @Throws(IOException::class)
+    private fun readAdditionalAddressInfo(reader: JsonReader): PickupLocationAdditionalAddressInfo {
+        if (skipEmptyArray(reader)) {
+            return PickupLocationAdditionalAddressInfo()
+        }
+        return pickupLocationAdditionalAddressInfoAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'additionalAddressInfo' was null at ${reader.path}")
+    }
+
+    /**
+     * Consumes the next value if it is an empty array and tells whether it did. Any other kind of
+     * value is left unread. An array with elements throws, since skipping it would lose data.
+     */
+    @Throws(IOException::class)
+    private fun skipEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        // Taken before the array is opened, so that it names the array and not its first element.
+        val path = reader.path
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $path")
+        }
+        reader.endArray()
+        return true
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PickupLocationExtensionAttributes?) {
         if (value == null) {
@@ -68,7 +105,8 @@
         writer.beginObject()
         writer.name("additional_address_info")
         // The nested object is written by the same adapter used for reading, so both directions
-        // share its six-key format.
+        // share its six-key format. Both levels are written as objects, even if the value was read
+        // from an empty array.
         pickupLocationAdditionalAddressInfoAdapter.toJson(writer, value.additionalAddressInfo)
         writer.endObject()
     }
